The string cell widget always centres its text horizontally. When it sits in a layout that makes it wider than its preferred size, such as a column of cells stretched to a common width, there is no way to line labels up along the left or right edge. Numbers, for instance, usually read better right-aligned. Users of the widget want to choose left, centre or right alignment, either when they create the widget or later. Centring must stay the default so existing screens look exactly as they do now. Invalid alignment values should be rejected clearly.

Today `paintForeground` computes the horizontal start of the text with one fixed formula: half the widget width minus half the string width. Whatever width the widget ends up with, the string sits in the middle. The class comment says as much: the widget paints a single string centred in its bounds. Nothing in the class lets a caller choose otherwise, so the only way to get left or right text is to subclass and override the whole `paintForeground`. That means copying the selection colour logic and the pressed offset along with it.

The limitation shows when the widget is wider or narrower than its preferred size. `calculateWidgetSize` sets the preferred width to `getWidgetWidth()`, which is the string width plus `getWidgetMargin()`. At exactly that width, centring puts the text about half a margin in from the left edge. That is the same place left alignment would put it. Once a layout hands the widget more room, centring and edge alignment diverge, and a stack of such cells shows ragged left and right edges.

I want a horizontal alignment property with the three values Swing programmers already know: `SwingConstants.LEFT`, `CENTER` and `RIGHT`. Reusing those constants, rather than inventing an enum or private ints, matches how `JLabel` and `AbstractButton` express the same idea. It also means callers need nothing new to learn. It costs one import of `javax.swing.SwingConstants`, a standard library interface, so no new dependency enters the file.

The default has to be `CENTER`. Every current caller builds the widget through the no-argument or single-string constructor and relies on centred output. With the field initialised to `CENTER`, the painted position for those callers is computed by the very same expression as today. Nothing they see changes.

The start position should come from a small protected method, `getTextStartX(width, strWidth)`, instead of a switch inlined into `paintForeground`. That keeps the paint method readable. It also gives subclasses one narrow hook if they want some other placement, for example a fixed indent, without rewriting the painting. The existing comment that explains the centring arithmetic moves into the centre branch of that method, so it stays next to the code it describes.

For the edge cases I use half of `getWidgetMargin()` as the inset. The preferred width already reserves one full margin beyond the string. Splitting it evenly means left-aligned text starts at `margin/2`, and right-aligned text ends `margin/2` before the right edge. At the preferred width, all three alignments then put the text in practically the same spot. Apart from at most a pixel of integer rounding, switching alignment on a widget at its natural size does not make the text jump. I note this split in the `getWidgetWidth` comment so the relation between the size and the inset is written down where the size is computed.

Take a widget laid out 100 pixels wide with a 40 pixel string, and suppose the margin is 10. The present code gives start_x = 50 - 20 = 30. With the new code and the default alignment it still gives 30. With `LEFT` it gives 5. With `RIGHT` it gives 100 - 40 - 5 = 55, so the text ends 5 pixels before the edge. Now take the preferred width, 50 pixels for the same string and margin. Centre gives 25 - 20 = 5, left gives 5 and right gives 50 - 40 - 5 = 5, all equal.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three supported constants, much as `JLabel` does. A silently ignored bad value would leave the caller guessing why the text never moves. Falling back to centre without a word would hide typos like passing `SwingConstants.TOP`. I deliberately do not accept `LEADING` and `TRAILING`. Supporting them properly needs the component orientation. The base class probably provides that if it is a Swing component, but I would rather not rely on it here, and accepting them only to treat them as left and right would be wrong for right-to-left locales.

When the value changes, the setter calls `repaint()`, as `setText` already does. It does not call `calculateWidgetSize()`, because alignment has no effect on the preferred size; only the text, the font and the margin do. Setting the same value again returns early, which avoids a pointless repaint when a caller applies the alignment on every refresh.

I also add a two-argument constructor taking the text and the alignment. It delegates to the existing single-string constructor, so the size calculation, the action command and the disabled mouse handling all stay in one place. It then applies the alignment through the setter, so the same validation covers construction. The no-argument and single-string constructors remain and behave as before.

Overflow deserves a thought. If the string is wider than the widget, the centred branch still produces a negative start and clips both ends, exactly as now. The left branch keeps the beginning of the text visible and lets the end run past the right edge. The right branch keeps the end visible and lets the beginning run off the left. That is the expected behaviour for each alignment. For a left-aligned cell it is often more useful, since the start of a label is what identifies it. I do not add truncation or ellipsis; that would be a separate feature.

The pressed look stays untouched. The one-pixel offset for `mousePressed` is applied after `start_x` is computed, so it works the same for every alignment. The vertical position, the selection colour and `paintFocus` are unchanged as well. The empty-widget check in the focus logic does not depend on where the text is drawn.

A test should pin down the default: a freshly constructed widget reports `CENTER`, and `getTextStartX` for a width of 100 and a string width of 40 returns 30, the current value. With `LEFT` and `RIGHT` set, it should return half the margin and the width minus the string width minus half the margin. At the preferred width, all three alignments should agree to within a pixel. Passing an unsupported constant to the setter or the new constructor should throw `IllegalArgumentException`, and the widget's alignment should stay as it was.

Finally, I update the class comment so it no longer claims the text is always centred. It should say that centring is only the default and that the string can be aligned to either edge.

@@ -6,13 +6,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 /**
- * A widget that paints a single string centered in its bounds.
+ * A widget that paints a single string in its bounds. The string is centered by default and can
+ * be aligned to the left or right edge instead.
  */
 public class AtStringCellWidget  extends AtWidget
 {
     protected String value;
     private boolean showFocusOnEmptyWidget = false;
+    // One of SwingConstants.LEFT, CENTER or RIGHT.
+    private int horizontalAlignment = SwingConstants.CENTER;
  
     public AtStringCellWidget()
     {
@@ -32,6 +37,18 @@
         setMouseEnaled(false);
 	}
 
+    /**
+     * Creates a widget with the given text and horizontal alignment.
+     * @param value String               the text to paint
+     * @param horizontalAlignment int    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public AtStringCellWidget(String value, int horizontalAlignment)
+    {
+        this(value);
+        setHorizontalAlignment(horizontalAlignment);
+    }
+
     
     protected void calculateWidgetSize()
     {
@@ -41,6 +58,7 @@
    
     /**
      * Calculates this widget's width from its text and margin.
+     * For left and right alignment, half of the margin is kept on each side of the text.
      * @return int   
      */
     public int getWidgetWidth()
@@ -63,6 +81,36 @@
     public boolean isFocusOnEmptyWidget()
     {
         return showFocusOnEmptyWidget;
+    }
+
+    /**
+     * Sets how the text is placed horizontally when the widget is wider than its text.
+     * @param alignment int    SwingConstants.LEFT, CENTER or RIGHT
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setHorizontalAlignment(int alignment)
+    {
+        if(alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+           && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException(
+                "horizontalAlignment must be SwingConstants.LEFT, CENTER or RIGHT");
+        }
+
+        if(alignment == horizontalAlignment)
+            return;
+
+        horizontalAlignment = alignment;
+        // The alignment does not change the preferred size, so only a repaint is needed.
+        repaint();
+    }
+
+    /**
+     * @return int   SwingConstants.LEFT, CENTER or RIGHT
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
     }
                 
     /**
@@ -87,9 +135,8 @@
             
         int strWidth =  GraphicsUtil.stringWidth(getFont(), displayValue);
               
-        // Centers the text horizontally; for example, a width of 100 and a text width of 40 give
-        // start_x = 50 - 20 = 30.
-        int start_x = d.width/2 - strWidth/2; 
+        // The horizontal start follows the widget's horizontal alignment.
+        int start_x = getTextStartX(d.width, strWidth);
         // The y value is the baseline, so adding a third of the font height moves the text down to
         // look vertically centered; for example, a height of 20 and a font height of 15 give 10 +
         // 5 = 15.
@@ -116,6 +163,29 @@
         }
     }    
     
+    /**
+     * Computes the x position where the text starts for the current horizontal alignment.
+     * @param width int       the width of the widget
+     * @param strWidth int    the width of the text
+     * @return int
+     */
+    protected int getTextStartX(int width, int strWidth)
+    {
+        int sideMargin = getWidgetMargin()/2;
+
+        switch(horizontalAlignment)
+        {
+            case SwingConstants.LEFT:
+                return sideMargin;
+            case SwingConstants.RIGHT:
+                return width - strWidth - sideMargin;
+            default:
+                // Centers the text horizontally; for example, a width of 100 and a text width of
+                // 40 give start_x = 50 - 20 = 30.
+                return width/2 - strWidth/2;
+        }
+    }
+
     /**
      * Skips the focus box for an enabled empty widget unless
      * focus on empty widgets is turned on.
